The swatch strokes in the color picker get out of step with the selection. The stroke color of every card depends on whether the first color is selected, yet choosing or leaving that color redraws only two rows, so the palette shows a mix of stroke colors until the rest happen to rebind. Assigning selectedPosition from code redraws nothing, and a tap on a row that momentarily has no adapter position clears the selection while still reporting a color. Visible strokes should always match the selected index, however it changes, and such a tap should be ignored.

The bind function picks two things from selectedPosition: the stroke width and the stroke color. The width is 4 dp when the row is the selected one and 2 dp otherwise, so it depends on the row. The color does not. Both branches test selectedPosition == 0 and choose either the color resource or Color.WHITE, so at any moment the rule gives the same stroke color to every card in the list.

The click handler does not take that into account. It calls notifyItemChanged for the previously selected row, stores the new index, and calls notifyItemChanged for the tapped row. That is enough for the width, because only those two rows change it. It is not enough for the color when the selection moves onto index 0 or away from it, because then every row needs a new stroke color and only two of them rebind.

Suppose row 3 is selected and all strokes are white. A tap on row 0 refreshes rows 3 and 0, and both bind with selectedPosition equal to 0, so they take the color resource while rows 1, 2, 4 and 5 keep white. A following tap on row 5 refreshes rows 0 and 5, which turn white, but row 3 keeps the color resource although index 0 is no longer selected. It stays that way until something else makes row 3 rebind, for example scrolling it out and back.

One alternative is to make the color depend on the row, so that only the card at position 0 uses the resource. That would make two refreshes sufficient, but it changes what the palette looks like. The same test stands in both branches, which suggests that the whole palette is probably meant to switch color together. I therefore keep the rule and correct the set of rows that get redrawn.

The other obvious alternative is to redraw everything on each selection. That is correct but wasteful, since a move between two nonzero indices really does affect only two rows. I prefer to compare whether the old and the new index are the first color. If the answer differs, the full range is refreshed with notifyItemRangeChanged, and otherwise just the two rows are. I choose the range call over notifyDataSetChanged because it leaves the adapter positions of the rows known, so a quick second tap still resolves to a row.

This decision belongs in the setter of selectedPosition rather than in the click handler. The property is a public var, and today an assignment from outside changes the index without redrawing anything, so the old highlight stays on screen. With the redraw in the setter, a tap and an assignment behave alike. The setter stores the value before it notifies, which respects the rule that the index must change before the rows are redrawn. A caller that already follows its assignment with its own refresh only asks for a redundant redraw.

The setter has a few edge cases. The value -1 means that no color is selected, and an index could also lie beyond the end of a shorter list, so in the two-row case I only notify positions within colors.indices. Moving from -1 to 4 therefore refreshes row 4 alone, while moving from -1 to 0 refreshes the full range, because the stroke color changes for all rows. With an empty list nothing needs to rebind. Assigning the current value returns early: a second tap on the selected row no longer calls notifyItemChanged for it twice, but its color is still passed to the listener.

The click handler has one more way to upset the highlight. It copies holder.adapterPosition straight into selectedPosition, and RecyclerView returns NO_POSITION, which is -1, while a row's position is unknown, such as between a full data change and the next layout. In that window a tap on a swatch sets the selection to -1 and still calls onColorSelected, so the listener receives a color that no row shows as selected. I return before touching either the index or the listener in that case. Reporting the color anyway would keep the two out of agreement, and the user can simply tap again once the list has settled.

In bind, the duplicated color choice collapses into one expression, and the width becomes a plain choice between 4 and 2. The test for index 0 moves into a small private function used by both bind and the setter. The setter must redraw the full range exactly when bind would choose a different color, so a single definition keeps the two from drifting apart. The resource id and the dpToPx conversion stay as they are, so a freshly bound row looks the same as before for any given index.

As far as I know of the callers, CreateStoryFragment constructs the adapter with a Listener and hands it a list through setData. Neither the constructor nor that call changes. Whether the fragment also assigns selectedPosition still has to be checked, mainly to be sure that it never does so while the RecyclerView is computing a layout, since notifying at that point throws an exception.

A test should register an AdapterDataObserver and pin down which ranges are reported. With six colors, going from 3 to 5 should report rows 3 and 5 only, while going from 3 to 0 and then from 0 to 5 should each report the full range of six. Assigning 5 again should report nothing. A layout-level test can then check that after the sequence 3, 0, 5 every visible card has a white stroke and only row 5 has the wider one. The ignored tap deserves its own case: with a holder that has no adapter position, selectedPosition keeps its value and the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of color swatches from color ints and tracks one selected index in
- * selectedPosition. A tap on a swatch redraws the previously selected row and the tapped row, then
- * reports the color to the Listener. Because bind reads selectedPosition to pick each card's
- * stroke, the index must change before those rows are redrawn.
+ * selectedPosition. Changing that index, by a tap on a swatch or by assignment, redraws every row
+ * whose stroke it affects; a tap then reports the color to the Listener. Because bind reads
+ * selectedPosition to pick each card's stroke, the index must change before those rows are redrawn.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview.stories
 
@@ -27,6 +27,22 @@
     private var colors = java.util.ArrayList<Int>()
     // -1 while no color is selected
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+
+            if (isFirstColor(previous) != isFirstColor(value)) {
+                // The stroke color changes on every card, not only on the two rows involved.
+                notifyItemRangeChanged(0, colors.size)
+            } else {
+                listOf(previous, value)
+                    .filter { it in colors.indices }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(colors[position])
@@ -54,19 +70,27 @@
         return colors.size
     }
 
+    /**
+     * Decides the stroke color of all cards. Shared by bind and the selectedPosition setter, so
+     * that the full redraw happens exactly when that color changes.
+     */
+    private fun isFirstColor(index: Int): Boolean {
+        return index == 0
+    }
+
     inner class ViewHolder(private val binding: ItemColorPickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Example: with row 3 selected, a tap on row 5 refreshes row 3, sets selectedPosition to
-         * 5, refreshes row 5 and passes that row's color to the listener, so only the two affected
-         * cards rebind.
+         * Example: with row 3 selected, a tap on row 5 sets selectedPosition to 5, which refreshes
+         * rows 3 and 5, and passes the color of row 5 to the listener. A tap on row 0 refreshes all
+         * rows instead. A tap on a row without an adapter position is ignored.
          */
         private fun onColorClick(adapter: ColorPickerAdapter, holder: ViewHolder, color: Int, view: View) {
-            if (adapter.selectedPosition >= 0) {
-                adapter.notifyItemChanged(adapter.selectedPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            adapter.selectedPosition = holder.adapterPosition
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.selectedPosition = tappedPosition
             adapter.listener.onColorSelected(color)
         }
 
@@ -75,26 +99,16 @@
 
             card.setCardBackgroundColor(color)
 
-            // The selected row gets a 4 dp stroke and every other row 2 dp. The stroke color
-            // depends only on whether the selected index is 0 (a color resource) or not (white),
-            // the same in both branches.
-            val strokeWidth = if(selectedPosition == position) {
+            // The stroke color is the same for every row: a color resource while index 0 is
+            // selected, white otherwise.
+            val strokeColor = if(isFirstColor(selectedPosition))
+                ResourcesCompat.getColor(binding.root.resources, 2131099780, null)
+            else
+                Color.WHITE
+            card.setStrokeColor(strokeColor)
 
-                if(selectedPosition == 0)
-                    card.setStrokeColor(ResourcesCompat.getColor(binding.root.resources, 2131099780, null))
-                else
-                    card.setStrokeColor(Color.WHITE)
-
-                4
-            }else {
-
-                if(selectedPosition == 0)
-                    card.setStrokeColor(ResourcesCompat.getColor(binding.root.resources, 2131099780, null))
-                else
-                    card.setStrokeColor(Color.WHITE)
-
-                2
-            }
+            // The selected row gets a 4 dp stroke and every other row 2 dp.
+            val strokeWidth = if(selectedPosition == position) 4 else 2
 
             card.strokeWidth = strokeWidth.dpToPx()
 
